The sub page menu bar tests follow only one menu, "Kitchen", and stop as soon as its page appears. Nothing checks that the "Home" menu leads to the store's home, or that the menu bar of a page opened from the layer works in turn. With two sub pages open, the view lookup can also pick the older page's button, so such a check could pass for the wrong reason. Please cover both journeys, make sure taps always land on the newest page, and keep every existing check as strict as it is.

The present tests cover two short journeys. One opens the layer, reads its texts, taps "Kitchen" and waits for the Kitchen page. The other taps the logo and waits for the store's home. The layer also lists "Home", and the texts check requires that row to exist, but no test ever taps it. A broken link behind "Home" would therefore go unnoticed, even though it is probably the menu that people use most.

The second gap is what happens after a menu tap. The Kitchen wait requires `subPages().size == 2`, so the fragment manager holds two sub page fragments when it ends. The user is then on a page with its own menu bar, but no test touches that bar. If a page opened from the layer came up with a bar that did nothing, both tests would still pass.

A test for that second bar cannot simply be written on top of the helpers as they stand, and the cause is `subPageView`. It goes through `subPages()` with `firstNotNullOfOrNull` and returns the view of the first page that has one with the requested id. With a single page that is the right page. With two pages it is the older one whenever the older fragment still has its view. The Kitchen wait, by contrast, reads `subPages().lastOrNull()`, so one file already holds two different ideas of which page is current.

Take the two pages after a Kitchen tap, the original one and the Kitchen one, and suppose both still have views. Today `menuButton()` finds the original page's button, and if `isShown` is true for it, that button is returned. `isShown` looks at the visibility of the view and its ancestors, not at whether another fragment is drawn over it, so a covered button can still count as shown. A click on it would probably open a layer, and the test would pass without touching the Kitchen page. With `lastOrNull()` the same call returns the Kitchen page's button, or null while that button is missing or hidden.

So I make `subPageView` read the newest page only. While the newest page has no view yet, the result is null and a surrounding wait keeps polling, where the old lookup could settle on an older page. With exactly one sub page the result is the same as before, which covers the logo test and the first opening of the layer. I considered a separate lookup for the newest page beside the old one, but nothing here wants the older page's button, and two lookups would leave the wrong one within easy reach.

The new journeys repeat steps that currently sit inside the test bodies: opening the layer until its rows are bound, finding the clickable row for a menu, and waiting for a page. Copying them into each test would spread the ancestor walk and the long wait conditions over several places. I move them into private helpers, `openLayer`, `tapMenu` and `awaitKitchenPage`, and keep the explanatory comments with them. The Kitchen test keeps its own middle part, the texts check and the placement of the bar, because only that test is about the layer's layout.

`openLayer` keeps the wait for the "Kitchen" row even when "Home" is tapped next. That text shows the list has been bound, which is the condition the old comment describes. Waiting for the target menu instead would need a parameter and would gain little, because `tapMenu` throws anyway if the row it looks for is missing. For the input "Kitchen", `tapMenu` starts from the same text view and takes the same first ancestor with a click listener as the present code. For "Home" it does the same walk from the "Home" text.

The end of the logo test becomes `awaitStoreHome`, since three journeys now end at the same place. It still looks for a text ending in "Greek Yogurt Plain 450g" in the first `BrandStoreTemplateFragment`. The comment there says that the logo leads to that template, which is too narrow once a menu leads there as well, so I reword it to speak of the home itself.

`awaitStoreHome` also has to require that the layer is gone. A "Home" tap could load the store's home and leave the layer on top of it, and a check on texts alone would accept that. I put `layer() == null` into the wait condition and assert it afterwards with the message the Kitchen check already uses. Because it is part of the wait, a layer that closes slightly later than the home loads does not cause a false failure. In the logo test no layer is opened, so the extra condition should be met from the start.

The Kitchen check loses nothing in the move. It still wants two sub pages, no layer and the "Glass Food Container Set" item, and it still rejects a page that shows "Drip Coffee Set 20 packs". A newest page whose texts hold both items fails after the move just as it does now. The fixed count of 2 remains right because each test that calls the helper opens exactly one page from the first one.

After the Kitchen page has its items, the second journey waits for `menuButton()` before it taps. The item list and the bar could be ready at different moments, and `openLayer` dereferences the button with `!!`. Since `menuButton()` goes through the changed lookup, this wait is about the Kitchen page's own bar. The journey then opens the layer from there, taps "Home" and expects the store's home with the layer closed.

I keep the direct "Home" test separate from the two-page journey although both end at the same screen. If the "Home" link itself breaks, both fail. If only the opened page's bar breaks, the direct test still passes, which points straight at the second bar. I leave the other menus alone, because these tests name no item that would identify their pages.

One thing still has to be checked when the tests run: that "Home" opens the store's home in the same activity, as the logo does. The helpers read fragments from the one activity that the test started, so a home opened in another activity would never satisfy the wait. The Kitchen tap and the logo tap both stay in that activity, so this is probably true for "Home" too. If it is not, the failing assertion prints the texts it last read, which are empty when no home fragment was found.

@@ -55,10 +55,7 @@
     @Test
     fun menuTapClosesTheLayerAndOpensThatPage() {
         openSubPage()
-        menuButton()!!.performClick()
-        // The wait ends only once the "Kitchen" row is found, not as soon as the layer exists, so
-        // the text read below comes from a layer whose rows are bound.
-        settle { layer()?.view?.let { AppStart.textView(it, "Kitchen") } != null }
+        openLayer()
         val texts = layer()?.view?.let { AppStart.texts(it) }.orEmpty()
         assertTrue("layer: $texts", texts.containsAll(listOf("Home", "Fresh Food", "Coffee & Tea", "Kitchen", "Beauty", "Fashion")))
         val bar = layer()!!.requireView().findViewById<View>(R.id.vMenuBar)
@@ -67,12 +64,80 @@
         assertTrue("the layer's menu bar is not across its top, above the menus",
             bar.top == 0 && bar.width == layer()!!.requireView().width && bar.bottom <= layer()!!.requireView().findViewById<View>(R.id.rvList).top)
 
-        // The click listener sits on an ancestor of the "Kitchen" text view, so the walk goes up
+        tapMenu("Kitchen")
+        awaitKitchenPage()
+    }
+
+    @Test
+    fun logoOpensTheStoresHome() {
+        openSubPage()
+        subPageView(R.id.sdBrandImage)!!.performClick()
+        awaitStoreHome()
+    }
+
+    @Test
+    fun homeMenuOpensTheStoresHome() {
+        openSubPage()
+        openLayer()
+        tapMenu("Home")
+        awaitStoreHome()
+    }
+
+    @Test
+    fun openedPagesMenuBarOpensTheLayer() {
+        openSubPage()
+        openLayer()
+        tapMenu("Kitchen")
+        awaitKitchenPage()
+        // From here on the menu button is the Kitchen page's own.
+        settle { menuButton() != null }
+        openLayer()
+        tapMenu("Home")
+        awaitStoreHome()
+    }
+
+    /**
+     * Waits for the store's home and checks that it shows its items with no layer left open.
+     */
+    private fun awaitStoreHome() {
+        var texts = emptyList<String>()
+        settle {
+            // The home uses the normal store template, so its first instance holds the store
+            // home's texts.
+            texts = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<BrandStoreTemplateFragment>().firstOrNull()
+                ?.view?.let { AppStart.plainTexts(it) }.orEmpty()
+            layer() == null && texts.any { it.endsWith("Greek Yogurt Plain 450g") }
+        }
+        assertTrue("the layer is still shown", layer() == null)
+        assertTrue("store home: $texts", texts.any { it.endsWith("Greek Yogurt Plain 450g") })
+    }
+
+    private fun openSubPage() {
+        activity = AppStart.startAtMallMain()
+        assertTrue(LinkInterface.urlFuncBrandStore("$BASE/page/brandStore/B06/1002.ssg", HashMap()))
+        settle { menuButton() != null }
+    }
+
+    private fun openLayer() {
+        menuButton()!!.performClick()
+        // The wait ends only once the "Kitchen" row is found, not as soon as the layer exists, so
+        // the caller reads and taps a layer whose rows are bound.
+        settle { layer()?.view?.let { AppStart.textView(it, "Kitchen") } != null }
+    }
+
+    private fun tapMenu(menu: String) {
+        // The click listener sits on an ancestor of the menu's text view, so the walk goes up
         // through the parents to the first view that has a listener; first() throws if no ancestor
         // has one.
-        val row = generateSequence(AppStart.textView(layer()!!.requireView(), "Kitchen") as View?) { it.parent as? View }
+        val row = generateSequence(AppStart.textView(layer()!!.requireView(), menu) as View?) { it.parent as? View }
             .first { it.hasOnClickListeners() }
         row.performClick()
+    }
+
+    /**
+     * Waits for the page of the "Kitchen" menu, opened from the first sub page, and checks its items.
+     */
+    private fun awaitKitchenPage() {
         // Filled inside the check, so the assertion message shows the last texts read even if the
         // wait runs out.
         var page = emptyList<String>()
@@ -88,27 +153,6 @@
         assertTrue("page: $page", page.any { it.endsWith("Glass Food Container Set") } && page.none { it.endsWith("Drip Coffee Set 20 packs") })
     }
 
-    @Test
-    fun logoOpensTheStoresHome() {
-        openSubPage()
-        subPageView(R.id.sdBrandImage)!!.performClick()
-        var texts = emptyList<String>()
-        settle {
-            // The logo leads to the normal store template, so its first instance holds the store
-            // home's texts.
-            texts = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<BrandStoreTemplateFragment>().firstOrNull()
-                ?.view?.let { AppStart.plainTexts(it) }.orEmpty()
-            texts.any { it.endsWith("Greek Yogurt Plain 450g") }
-        }
-        assertTrue("store home: $texts", texts.any { it.endsWith("Greek Yogurt Plain 450g") })
-    }
-
-    private fun openSubPage() {
-        activity = AppStart.startAtMallMain()
-        assertTrue(LinkInterface.urlFuncBrandStore("$BASE/page/brandStore/B06/1002.ssg", HashMap()))
-        settle { menuButton() != null }
-    }
-
     /**
      * The menu button that opens the layer, or null while it is missing or hidden.
      */
@@ -119,10 +163,11 @@
 
     /**
      * takeIf returns null for a view that exists but is not shown, so waits keep going until it is
-     * visible.
+     * visible. Only the newest sub page is read, because an older one can still hold a view with
+     * the same id.
      */
-    private fun subPageView(id: Int): View? = subPages()
-        .firstNotNullOfOrNull { it.view?.findViewById<View>(id) }?.takeIf { it.isShown }
+    private fun subPageView(id: Int): View? = subPages().lastOrNull()
+        ?.view?.findViewById<View>(id)?.takeIf { it.isShown }
 
     /**
      * A layer that is being removed counts as closed, so the wait for its closing ends as soon as
